Choosing a color in the theme editor always runs the full cycle. The change callback fires, the override is stored again and a refresh or reload coroutine starts, even when the chosen color is the one already in effect. Re-selecting the current swatch therefore does pointless work and tells listeners about a "change" that did not happen. Callers should be able to opt into ignoring such no-op selections, so that nothing at all happens in that case. Existing callers, and the default behaviour, must stay exactly as they are.

Today `invoke` handles both branches of the switch the same way. It casts the argument to `Color`, then reads the current `ThemeModeOverride` from `stateA` and passes its `colors` to `block`. It then calls `ThemeModeOverrides.update` with the holder, the new color and `stateA`. Finally it hands a fresh `RefreshSuspendLambda` (index 0) or `ReloadSuspendLambda` (any other index) to `ScopeLauncher.launch`. None of this depends on whether the new color differs from the current one. A repeated pick of the same color costs a callback, a store and a coroutine launch, and `block` is told about a previous value that equals the new one.

Always skipping that case would change behaviour that existing callers may rely on. A reload might be wanted even for an identical color, for example to re-apply a theme. So I make skipping an option. It is off by default and set through a second constructor that takes a trailing `boolean skipUnchanged`. The existing six-argument constructor delegates to the new one with `false`, so it keeps its signature and meaning. The one known construction site passes six arguments with index 1, so it keeps today's behaviour without any change. The value lives in a public final field, `skipUnchanged`, alongside the other public fields.

I considered putting the check inside `ThemeModeOverrides.update` or in the suspend lambdas instead. That would not help, because `block` has already been called by then, and the launch would still happen. The decision belongs right here, before the first side effect. Comparing in the caller before building the action is also possible, but every call site would then have to repeat the read of `stateA`, which this class already does.

In each branch I read the previous value once into a local `previous`, check the option, and then pass the same `previous` to `block`. The casts still happen in the same order as before: first `(Color) o`, then `(ThemeModeOverride) stateA2.getValue()`. A wrong type in `stateA` still fails with the same cast exception, whether or not the option is set. The existing comment about `block` receiving the old colors stays true, because `update` still runs after it. I add a short note above the guard in the index-0 branch. The header comment gains one sentence saying that none of the three steps run when the option is on and the color is unchanged.

For the comparison I use `Objects.equals(colors, previous)` rather than `colors.equals(previous)`. That way a null argument, if one ever reaches this point, does not throw earlier than it would today. This needs an import of `java.util.Objects`, which is standard library. The `colors` field of the override is probably a `Color`, since `update` stores a `Color` into the override. If it is held in some other representation, the equality simply never holds and the option falls back to today's behaviour, which is safe.

An example: the override currently holds red and the user picks red again. Under the present lines, `block` receives red, `update` stores red, and for index 0 a `RefreshSuspendLambda` is launched. With `skipUnchanged` true, `invoke` returns `Unit` right after the comparison, and none of those happen. With the option false, or through the old constructor, all three still happen exactly as now. If the user instead picks blue while red is current, all three steps run whether the option is set or not, and `block` still receives red.

Both branches need the same guard, because the only difference between them is which suspend lambda is launched. Applying it in just one branch would make the option mean different things depending on `index`. The return value is `unit` in every path, matching the existing returns.

A test should cover three cases. With the option on and an override whose colors equal the argument, `block` is never invoked, `update` is not reached and nothing is launched, for both index 0 and a non-zero index. With the option on and a different color, the old sequence runs and `block` receives the previous value. With the six-argument constructor, an identical color still triggers the callback and the launch.

@@ -3,7 +3,8 @@
  * currently in stateA to block. Then it stores the new color through ThemeModeOverrides.update on
  * the holder and stateA. Finally it launches a coroutine via ScopeLauncher. Index 0 launches a
  * RefreshSuspendLambda and any other index a ReloadSuspendLambda, each built from action, stateB
- * and stateA.
+ * and stateA. When skipUnchanged is set and the chosen color equals the colors of the current
+ * override, none of these steps run and the selection is ignored.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.Objects;
+
 public final class ReloadAction implements Function1 {
     public final int index;
     public final Function1 block;
@@ -26,14 +29,20 @@
     public final ThemeModeHolder holder;
     public final Function3 action;
     public final MutableState stateB;
+    public final boolean skipUnchanged;
 
     public ReloadAction(Function1 block, MutableState stateA, ThemeModeHolder holder, Function3 action, MutableState stateB, int index) {
+        this(block, stateA, holder, action, stateB, index, false);
+    }
+
+    public ReloadAction(Function1 block, MutableState stateA, ThemeModeHolder holder, Function3 action, MutableState stateB, int index, boolean skipUnchanged) {
         this.index = index;
         this.block = block;
         this.stateA = stateA;
         this.holder = holder;
         this.action = action;
         this.stateB = stateB;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -47,9 +56,15 @@
         switch (this.index) {
             case 0: {
                 Color colors = (Color) o;
+                Object previous = ((ThemeModeOverride) stateA2.getValue()).colors;
+                // Picking the color that is already in place changes nothing, so with skipUnchanged
+                // set there is no callback, no update and no coroutine.
+                if (this.skipUnchanged && Objects.equals(colors, previous)) {
+                    return unit;
+                }
                 // block receives the colors from before the change, because update runs only
                 // afterwards. stateA must hold a ThemeModeOverride here, or the cast fails.
-                block2.invoke(((ThemeModeOverride) stateA2.getValue()).colors);
+                block2.invoke(previous);
                 ColorParser parser = ThemeModeOverrides.parser;
                 ThemeModeOverrides.update(holder2, colors, stateA2);
                 // The suspend lambda is created only after update returns, with a null completion,
@@ -59,7 +74,11 @@
             }
             default: {
                 Color colors = (Color) o;
-                block2.invoke(((ThemeModeOverride) stateA2.getValue()).colors);
+                Object previous = ((ThemeModeOverride) stateA2.getValue()).colors;
+                if (this.skipUnchanged && Objects.equals(colors, previous)) {
+                    return unit;
+                }
+                block2.invoke(previous);
                 ColorParser parser = ThemeModeOverrides.parser;
                 ThemeModeOverrides.update(holder2, colors, stateA2);
                 ScopeLauncher.launch(new ReloadSuspendLambda(action2, stateB2, stateA2, null));
